A screen that asks the exam helper for questions with getDatas(examId, listener) cannot tell a failed load from an exam that has no questions: both normally arrive as an empty list. The screen then has no ground for offering a retry or an error text. Let a caller opt in to being told that the load failed, with the HttpCode the call failed with, or null when a reply arrived for an exam that is no longer current. An empty reply for the current exam still counts as a load, and existing listeners must keep getting exactly what they get today.

The two-argument getDatas has one way to answer, GetDataListener.onDone with a list. When nothing is in memory it either parks a RequestListener in mPendingListener, if a call for that exam is in flight, or passes one to request. Both of those anonymous listeners receive a success flag and neither looks at it. They pass on whatever the no-argument getDatas builds, and the comment beside the first one says that this is empty after a failure or an empty reply.

Take getDatas(7, listener) with empty memory, no call running and no network. The callback gets success false and the listener gets onDone with an empty list. Now let the server answer with an empty list for exam 7. The callback gets success true, and the listener again gets onDone with an empty list. The helper knows the difference in both cases and drops it one step before the caller, so a screen can only guess whether to say that there are no questions or that loading went wrong.

The flag alone would be enough to separate the two, but the reason is also at hand: onFailure receives an HttpCode and passes on only false. A screen that shows an error probably wants to choose its text by that code, so I want to deliver it together with the failure. I pass the object through untouched and read nothing from it, so nothing here depends on how it is built.

The least invasive shape is a second listener interface that extends GetDataListener and adds onFailed(HttpCode). I do not want to add a method to GetDataListener itself, because every class that implements it would stop compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring in the build, and that is not something to assume for one callback. With a sub-interface, the getDatas signature stays as it is, and opting in means implementing the richer type.

Changing RequestListener to carry the code would be the direct route, but it is public, and NormalExamActivity passes an anonymous implementation of it to request, so its single onDone(boolean) has to stay. Instead I keep the code of the latest finished call in a field, mFailureCode. onFailure stores it before it tells anyone, and onSuccess clears it before it tells anyone. Whichever callback then runs with success false reads the value that belongs to the call that has just ended.

Clearing at the top of onSuccess matters because a reply can also end in failure. The comment there says that a reply for an outdated exam id reports failure to its own listener only. Suppose a call for exam 6 fails and stores its code, and then an outdated reply for exam 5 comes in. Without the clearing, the listener for 5 would be handed the code from 6. With it, that listener gets onFailed(null), and I document null as meaning just that: a reply came in, but the exam is no longer current.

The two anonymous listeners in getDatas are identical, and both need the new decision. I would rather have one private method, toRequestListener, that builds the callback for either path than write the same branch twice. If success is false and the listener is a GetDataResultListener, it calls onFailed with the stored code. In every other case it calls onDone with the built list, as both callbacks do now. The inner null check on the listener can go, since getDatas already does its work only when the listener is not null.

Run the two examples again with the new lines. For exam 7 without a network, a GetDataResultListener gets onFailed with the HttpCode from onFailure and no onDone, while a plain GetDataListener still gets onDone with the empty list. For the empty reply, both kinds get onDone with an empty list. A caller who opts in can therefore read an empty list as an exam without questions. Data already in memory is still answered at once through onDone, before any of this comes into play.

One limit stays as it is. The parked listener does not record which exam it waits for, and the comment in onFailure says that failure is reported whichever exam is current. If calls for two exams overlap, a waiter can probably be told about the failure of the other one. Today that shows up as an early empty list, and for an opted-in waiter it becomes an early onFailed. Tying waiters to an exam would change when existing listeners are called, so it belongs in separate work.

reset already forgets the current exam and the waiter, so it should forget the stored code too; otherwise the singleton would hold on to a failure from an exam that the user has left. A listener given to request is not cancelled by reset. If its call later gets a reply, that reply no longer matches the current exam, and an opted-in listener hears onFailed(null). A screen that resets on its way out should expect that call, just as it can already receive a late onDone.

Nothing shifts for the rest of the program. NormalExamActivity uses request with its own RequestListener, the no-argument getDatas and reset, and all three keep their signatures and results. The file comment at the top should say how a failure reaches each kind of listener, because that is now part of the contract and easy to miss when choosing which interface to implement.

Tests should pin the pairs that are confused today. With an opted-in listener, a failing call gives exactly one onFailed with the same HttpCode and no onDone, while an empty reply gives one onDone with an empty list. Both should be checked for the listener that starts the call and for the one that joins it. A plain listener on a failing call must still get onDone. A last case makes one call fail, then lets an outdated reply arrive, and expects null rather than the earlier code.

@@ -4,7 +4,8 @@
  * exam id and records that exam as current, and replies for any other exam are not stored.
  * getDatas(int, GetDataListener) answers from memory when it can, joins a call already in flight
  * through one pending listener, or otherwise starts a call. reset empties the memory so that the
- * next getDatas goes to the network.
+ * next getDatas goes to the network. A failed load reaches a GetDataResultListener through
+ * onFailed; a plain GetDataListener gets whatever is in memory then, normally an empty list.
  */
 package com.cydetec.zhidao.module.examination.helper;
 
@@ -44,6 +45,11 @@
      * The single waiter for a call already in flight; a newer waiter replaces it.
      */
     private RequestListener mPendingListener;
+    /**
+     * Why the call that finished last has failed. It is null when that call got a reply, even an
+     * outdated one, and after reset.
+     */
+    private HttpCode mFailureCode;
 
     public interface RequestListener {
         void onDone(boolean success);
@@ -51,6 +57,19 @@
 
     public interface GetDataListener {
         void onDone(List<NormalExamQuestionInfo> datas);
+    }
+
+    /**
+     * For callers of getDatas that need to tell a failed load from an exam without questions.
+     * Exactly one of the two methods is called per answer, so an empty list in onDone means that
+     * the exam has no questions.
+     */
+    public interface GetDataResultListener extends GetDataListener {
+        /**
+         * @param httpCode the code the call failed with, or null when a reply came in but its
+         *                 exam was no longer the current one
+         */
+        void onFailed(HttpCode httpCode);
     }
 
     private NormalExamDataHelper() {
@@ -87,6 +106,9 @@
 
                 @Override
                 public void onSuccess(List<NEQuestionInfo> rspDatas) {
+                    // An outdated reply is a failure without a code, so an earlier code must go.
+                    mFailureCode = null;
+
                     // An empty or null list for the current exam is a load with no questions; a
                     // reply for an outdated exam id reports failure to its own listener only.
                     if (null != rspDatas && !rspDatas.isEmpty() && mCurExamId == examId) {
@@ -122,6 +144,9 @@
 
                 @Override
                 public void onFailure(HttpCode httpCode) {
+                    // Stored first, because the listeners below read it.
+                    mFailureCode = httpCode;
+
                     // Failure is reported whichever exam is current, and mDatas keeps its earlier
                     // contents.
                     if (null != listener) {
@@ -145,6 +170,11 @@
         return convert();
     }
 
+    /**
+     * Answers from memory, from the call in flight or from a new call. Pass a
+     * GetDataResultListener to hear about a failed load through onFailed; any other listener gets
+     * onDone in that case too.
+     */
     public void getDatas(int examId, final GetDataListener listener) {
         if (null != listener) {
             // Non-empty cached data is returned at once, without a request and without comparing
@@ -153,28 +183,29 @@
                 listener.onDone(getDatas());
             } else {
                 if (RequestManager.getInstance().hasRequest(TAG_PREFIX + examId)) {
-                    // The callback ignores success and passes whatever getDatas builds, which is
-                    // empty after a failure or an empty reply.
-                    mPendingListener = new RequestListener() {
-                        @Override
-                        public void onDone(boolean success) {
-                            if (null != listener) {
-                                listener.onDone(getDatas());
-                            }
-                        }
-                    };
+                    mPendingListener = toRequestListener(listener);
                 } else {
-                    request(examId, new RequestListener() {
-                        @Override
-                        public void onDone(boolean success) {
-                            if (null != listener) {
-                                listener.onDone(getDatas());
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                    request(examId, toRequestListener(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that hands the outcome of a call to a getDatas caller. A plain
+     * GetDataListener gets whatever getDatas builds, whether the call succeeded or not.
+     */
+    private RequestListener toRequestListener(final GetDataListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onDone(boolean success) {
+                if (!success && listener instanceof GetDataResultListener) {
+                    ((GetDataResultListener) listener).onFailed(mFailureCode);
+                } else {
+                    listener.onDone(getDatas());
+                }
+            }
+        };
     }
 
     /**
@@ -249,5 +280,6 @@
 
         mCurExamId = -1;
         mPendingListener=null;
+        mFailureCode = null;
     }
 }
